A group header in the sport record list shows only its title, so a collapsed group gives no hint that some of its records have not been uploaded. Users have to open each group to find out. The header should also say how many of its records are still waiting for upload. Headers of groups with nothing waiting should look as they do now.

The header binding passes groupData.get(groupPosition) straight to timeText, and the field comment says the same: titles are shown as is. Nothing about the records inside the group reaches the header. Each record carries an uploadStatus, where 0 means not uploaded, and that state is probably only marked on the individual rows. With a group collapsed those rows are not on screen, so a user with several groups has to expand them one after another to find what still needs uploading.

The adapter already holds everything needed, so I count at bind time instead of asking whoever builds the title list to put a number into the strings. Baking the number into groupData would make it stale as soon as a record is uploaded. It would also disturb the raw title, which the very next statement splits on "-". So groupData stays untouched and only the text handed to timeText is composed. The count lives in a small private method using the test uploadStatus == 0, which has to stay the same condition the rows use for their warning, or header and rows would contradict each other. The wording is a Chinese literal, which probably suits the other labels here better than a lone new string resource.

Take a group titled "2015-06" with three records whose uploadStatus values are 0, 1 and 0. Today the header reads "2015-06"; with the count it reads "2015-06 (2条未上传)". If all three are 1, the count is 0, no suffix is appended, and the header still reads "2015-06".

The case that needs care is a group without a matching inner list, since childData and groupData are separate lists. The loop is therefore bounded by getChildrenCount, which should report 0 for such a group, so getChild is never called there and the plain title remains. Recycled headers are the other one: timeText is set on every bind, with or without the suffix, so a header reused for another group cannot keep the earlier number. Counting walks the group's records on each header bind, which is a cheap field comparison per record. The number changes only when the header is bound again, so after an upload it depends on the list being refreshed; whether the upload path does that still has to be checked. The longer text should also be looked at in the header layout on a narrow screen.

The comment on groupData becomes false once a suffix can appear, so it has to mention the count. A test should bind headers for a group with mixed statuses, one with everything uploaded, one with an empty list and one beyond the end of childData, and compare the exact text each time. Binding the mixed group first and then reusing its view for the fully uploaded one would pin down the recycling behaviour.

@@ -41,7 +41,8 @@
 	 */
 	private ArrayList<ArrayList<RecordSportMode>> childData;
 	/**
-	 * Group titles, shown as is in each group header.
+	 * Group titles. The group header shows the title as is, followed by the number of records not
+	 * yet uploaded when the group has any.
 	 */
 	private ArrayList<String> groupData;
 
@@ -519,7 +520,14 @@
 			holder.divider.setVisibility(View.GONE);
 		else
 			holder.divider.setVisibility(View.VISIBLE);
-		holder.timeText.setText(groupData.get(groupPosition));
+		// The text is rebuilt on every bind, so a recycled header never keeps the number of
+		// another group.
+		String title = groupData.get(groupPosition);
+		int notUploaded = countNotUploaded(groupPosition);
+		if (notUploaded > 0) {
+			title = title + " (" + notUploaded + "条未上传)";
+		}
+		holder.timeText.setText(title);
 		String[] tokens = groupData.get(groupPosition).split("-");
 		// The arrow is redrawn on every bind from isExpanded, which the list passes after each
 		// expand or collapse.
@@ -530,6 +538,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the records of a group that are not yet uploaded, with the same uploadStatus test
+	 * that shows the warning icon in getChildView.
+	 */
+	private int countNotUploaded(int groupPosition) {
+		int count = 0;
+		// getChildrenCount is 0 for a group with no inner list, so getChild is not called for it.
+		int size = getChildrenCount(groupPosition);
+		for (int i = 0; i < size; i++) {
+			if (getChild(groupPosition, i).uploadStatus == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public float toKilometers(double d) {
 		// Converts metres to kilometres rounded to two decimals. For example 1234 becomes
 		// round(123.4) = 123, then 123 / 100f = 1.23.
